The address tests report that an outage happened but not what it left behind. With the backend off, they wait only for the failure toast on delete, reload and save, all in one run, so a deletion that went through or a form that lost its input would pass. Please pin down that addresses survive a failed or abandoned delete, that the list loads again once the backend returns, and that a failed save can be retried from the same form. Default marks also need checking on every row, including when an existing address becomes the default.

The outage test is where I start. It opens the list, confirms a delete with the backend switched off, cycles the list, then opens a form and saves it, and after each of the three steps it waits for the same network-failure toast. The only other thing it checks is that the newest dialog has stopped showing. So it proves that the user is told something went wrong, and nothing about the state they are left in.

That matters because a toast is the cheapest part of failure handling. Suppose the confirmed delete shows the failure text and yet the address is gone. The present lines are satisfied, because they see the toast, reset it and move on. The same holds for a form that announces the failure and then closes: the user has to type everything again, and the test passes.

The three steps also share one method. If the delete part breaks, the reload and save parts never run, and the method name does not say which of them failed. They do not need each other: the save opens its own form, and the reload needs only a loaded list. I therefore split them into three tests, each with its own outage and its own recovery, and keep every toast wait as well as the dialog check.

For the delete, the recovery check has to read from the backend and not from the screen. The list that was open during the outage already holds two rows, so asking it for two rows would succeed at once whatever had happened. I switch the backend on again and open a second list. If the first address had in fact been deleted, that list would stay at one row and the wait for two rows would never be met. With the address intact it shows two rows, and the only marked one is 浙江省杭州市西湖区文三路100号3幢502.

The reload has the same trap, and there a second list does not help, because the point is that this very list recovers. After the outage I save a new address through a form and cycle the list again. The list can reach three rows only if its reload works once more; two stale rows are not enough. I also make this test read a row before the backend goes down, so that the first load is over and the failure toast belongs to the reload.

For the save I check that the form is not finishing after the failure and that the detail field still reads 天童南路1号. Then I switch the backend on, reset the toasts and save again from the same form with the file's own save helper, this time as the default. A list opened afterwards must show three rows, which also catches a failed attempt that was stored after all, since that would make four.

The present save step writes 林二 into the name, province, city, area and detail fields alike. That gets past an empty field but makes a poor address to recognise later. The add step in the long test already uses proper values, with 浙江省, 宁波市 and 鄞州区 as the region. I move that filling into one helper that opens the form from a given intent, so the add step and the outage tests type the same address, and its row text is 浙江省宁波市鄞州区天童南路1号.

The second weakness is the default mark. After the add, the comment says that only one row is marked, but the lines beneath it look at rows 0 and 1 of three. If row 2 carried a mark as well, they would see VISIBLE and GONE and pass. After the delete only row 0 of two is looked at, so a mark left on row 1 would go unnoticed there.

Rather than add one more visibility line per row, I collect the addresses of all marked rows and compare that collection with a list of exactly one. With a stray mark on row 2 after the add, the collection holds two addresses and the comparison fails, naming both. With no mark at all it is empty and fails too. The existing VISIBLE and GONE checks stay where they are, because they also say which position is marked, and GONE is stricter than merely not visible.

The same helper allows a case that is missing: turning an address that already exists into the default. The long test makes a default only by adding a new one. I open the second seeded address for editing, save it with the default box ticked, and expect the mark to move from the first address to 浙江省杭州市余杭区文一西路998号. I deliberately do not assert where that row ends up, because the add shows only that a newly added default comes first. The reload arrives later and the row count stays at two, so this comparison has to be polled.

Backing out of a deletion is the last gap. I open the prompt, cancel the dialog itself, check that it no longer shows, and again read a second list for two rows and the original mark. Cancelling through the dialog needs no knowledge of the prompt's negative button, whose id I would otherwise have to look up. It covers leaving the prompt without confirming, which is the part that must never delete anything.

One dependency deserves care: isolation between tests. The mark-moving test and the two that save a new address leave the account changed. The present outage test ends with the backend still switched off, so the base class probably restores the backend before each test, and the seeded addresses along with it. That should be confirmed when this goes in. If the addresses turn out not to be restored, those tests need to clean up after themselves.

Switching the backend on again within a test is also new here, as the present lines only ever pass true. The parameter is a boolean, so passing false is the natural counterpart, but I would check that the server then answers on the same address as before. If it did not, all three recovery checks would fail on their waits, which is loud enough not to be mistaken for a pass.

Finally, the description at the head of the file has to follow. It speaks of a second test that covers the whole outage and says that the list is cycled after every form closes. Neither stays true once the outage is three tests and the retried save is verified in a newly opened list, so I reword those sentences. The long journey from the personal centre keeps its order and all its checks, since it is the one place that shows the steps working one after another.

@@ -3,10 +3,11 @@
  * backend, from the personal centre through adding, editing, marking a default and deleting. The
  * helper row waits for the list's adapter to hold the expected count before forcing a layout. The
  * helper save fills the form, saves it and waits for the form to finish. The helper prompt finds
- * the confirmation dialog among the dialogs shown so far. After each form closes, the list
- * controller is cycled back to resumed, and the following row waits see the refreshed rows. The
- * second test switches the backend off and expects the network-failure toast for delete, reload
- * and save.
+ * the confirmation dialog among the dialogs shown so far. The helper defaults collects every row
+ * that carries the default mark. After a form closes, the list controller is cycled back to
+ * resumed or another list is opened, and the following row waits see the refreshed rows. The
+ * unreachable-server tests switch the backend off, expect the network-failure toast for delete,
+ * reload and save, and then switch it on again to check that nothing was lost.
  */
 package com.norvitor.order;
 
@@ -35,8 +36,47 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** U7: managing the shipping addresses from the personal centre. */
 public class AddressJobsTest extends AppTestCase {
+
+    /** The seeded default address, as its row shows it. */
+    private static final String SEEDED = "浙江省杭州市西湖区文三路100号3幢502";
+
+    /** The address that newForm fills in, with the detail 天童南路1号, as its row shows it. */
+    private static final String ADDED = "浙江省宁波市鄞州区天童南路1号";
+
+    /** Opens an address list of its own, the way the personal centre does. */
+    private static ActivityController<AddressListActivity> openList() {
+        return Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("path", "personal")).setup();
+    }
+
+    /** Opens the address form and fills everything but the detail and the default box. */
+    private static Activity newForm(Intent intent) {
+        Activity form = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.edit_name)).setText("林二");
+        ((EditText) form.findViewById(R.id.edit_phone)).setText("13900000009");
+        ((EditText) form.findViewById(R.id.edit_province)).setText("浙江省");
+        ((EditText) form.findViewById(R.id.edit_city)).setText("宁波市");
+        ((EditText) form.findViewById(R.id.edit_area)).setText("鄞州区");
+        return form;
+    }
+
+    /** Waits until the list shows n rows and answers the addresses of all marked ones. */
+    private static List<String> defaults(Activity list, int n) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            View row = row(list, n, i);
+            if (row.findViewById(R.id.ll_select).getVisibility() == View.VISIBLE) {
+                marked.add(text(row, R.id.address));
+            }
+        }
+        return marked;
+    }
 
     /** Waits until the list shows n rows and answers row i. */
     private static View row(Activity list, int n, int i) {
@@ -108,12 +148,7 @@
         click(list, R.id.tv_add_address);
         Intent add = waitForStarted(list);
         assertEquals("新增地址", add.getStringExtra("title"));
-        Activity form = Robolectric.buildActivity(AddressActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.edit_name)).setText("林二");
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13900000009");
-        ((EditText) form.findViewById(R.id.edit_province)).setText("浙江省");
-        ((EditText) form.findViewById(R.id.edit_city)).setText("宁波市");
-        ((EditText) form.findViewById(R.id.edit_area)).setText("鄞州区");
+        Activity form = newForm(add);
         save(form, "天童南路1号", true);
         // Cycling the controller back to resumed brings the list up to date after the form
         // finishes; the wait for three rows below confirms it.
@@ -123,6 +158,7 @@
         assertEquals("林二", text(row(list, 3, 0), R.id.name));
         assertEquals(View.VISIBLE, row(list, 3, 0).findViewById(R.id.ll_select).getVisibility());
         assertEquals(View.GONE, row(list, 3, 1).findViewById(R.id.ll_select).getVisibility());
+        assertEquals(Collections.singletonList(ADDED), defaults(list, 3));
 
         // Edit the last one.
         row(list, 3, 2).findViewById(R.id.ll_edit).performClick();
@@ -147,33 +183,86 @@
         // mark.
         assertEquals("林一", text(row(list, 2, 0), R.id.name));
         assertEquals(View.VISIBLE, row(list, 2, 0).findViewById(R.id.ll_select).getVisibility());
-    }
-
-    @Test
-    public void anUnreachableServerIsReportedOnListSaveAndDelete() {
-        signIn(TOKEN);
-        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent().putExtra("path", "personal")).setup();
+        assertEquals(Collections.singletonList(SEEDED), defaults(list, 2));
+    }
+
+    @Test
+    public void makingAnotherAddressTheDefaultMovesTheMark() {
+        signIn(TOKEN);
+        ActivityController<AddressListActivity> controller = openList();
+        AddressListActivity list = controller.get();
+        assertEquals(Collections.singletonList(SEEDED), defaults(list, 2));
+        row(list, 2, 1).findViewById(R.id.ll_edit).performClick();
+        Activity form = Robolectric.buildActivity(AddressActivity.class, waitForStarted(list)).setup().get();
+        save(form, "文一西路998号", true);
+        controller.pause().stop().restart().start().resume();
+        // The row count does not change, so the mark itself is polled until the reload arrives.
+        waitFor(() -> defaults(list, 2).equals(Collections.singletonList("浙江省杭州市余杭区文一西路998号")));
+    }
+
+    @Test
+    public void leavingTheDeletePromptKeepsTheAddress() {
+        signIn(TOKEN);
+        row(openList().get(), 2, 0).performClick();
+        Dialog dialog = prompt();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Another list reads the addresses from the backend, not from the rows already shown.
+        assertEquals(Collections.singletonList(SEEDED), defaults(openList().get(), 2));
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedOnDeleteAndTheAddressStays() {
+        signIn(TOKEN);
+        ActivityController<AddressListActivity> controller = openList();
         // The delete prompt is opened while the backend is still up, so only the confirmed delete
         // meets the outage.
         row(controller.get(), 2, 0).performClick();
         BackendServer.down(true);
         prompt().findViewById(R.id.dialog_positive).performClick();
         waitForToast("网络请求失败，请稍后重试");
-        // Toasts are reset so the next wait sees the reload's failure, not the delete's.
+        // The open list holds two rows anyway, so another one is asked what the backend kept.
+        BackendServer.down(false);
+        assertEquals(Collections.singletonList(SEEDED), defaults(openList().get(), 2));
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedOnReloadAndTheListRecovers() {
+        signIn(TOKEN);
+        ActivityController<AddressListActivity> controller = openList();
+        AddressListActivity list = controller.get();
+        // The first load is over before the outage, so the toast is the reload's.
+        assertEquals(Collections.singletonList(SEEDED), defaults(list, 2));
+        BackendServer.down(true);
+        controller.pause().stop().restart().start().resume();
+        waitForToast("网络请求失败，请稍后重试");
+        BackendServer.down(false);
         ShadowToast.reset();
-        controller.pause().stop().restart().start().resume();
-        waitForToast("网络请求失败，请稍后重试");
-        ShadowToast.reset();
-        Activity form = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("title", "新增地址")).setup().get();
+        // The third address can reach this list only through a reload that works again.
+        save(newForm(new Intent().putExtra("title", "新增地址")), "天童南路1号", true);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Collections.singletonList(ADDED), defaults(list, 3));
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedOnSaveAndTheFormCanBeSavedAgain() {
+        signIn(TOKEN);
+        BackendServer.down(true);
+        Activity form = newForm(new Intent().putExtra("title", "新增地址"));
         // Every text field is filled, so the save reaches the request and fails there.
-        for (int id : new int[]{R.id.edit_name, R.id.edit_province, R.id.edit_city, R.id.edit_area, R.id.edit_detail}) {
-            ((EditText) form.findViewById(id)).setText("林二");
-        }
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13900000009");
+        EditText detail = form.findViewById(R.id.edit_detail);
+        detail.setText("天童南路1号");
         click(form, R.id.tv_save);
         waitForToast("网络请求失败，请稍后重试");
         // The newest dialog is no longer showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open with its input, and the same form saves once the backend is back.
+        assertFalse(form.isFinishing());
+        assertEquals("天童南路1号", detail.getText().toString());
+        BackendServer.down(false);
+        ShadowToast.reset();
+        save(form, "天童南路1号", true);
+        // Three rows, not four: the failed attempt stored nothing.
+        assertEquals(Collections.singletonList(ADDED), defaults(openList().get(), 3));
     }
 }
